The condition summary screen only ever moves forward. Once a section has been counted complete, its check mark, completion flag, enabled submit button and all-images-taken result stay in place for as long as the fragment lives, even if photos are later removed and the count drops below the total. The additional-photos and video rows behave the same way. The screen should show the current state on every refresh: rows return to their normal icon and tapping them starts capture again, submit is disabled, and the all-images-taken result is withdrawn whenever the sections are no longer all complete.

Today updateImageTotalViews runs on every resume and rebuilds each section's text from DataService. The completion logic is one-directional, though. Each section's block only acts inside an if that checks saved-plus-skipped against the configured total. When that check passes it sets the check-circle icon, sets the flag to true and posts the analytics event. When it fails, nothing happens. The field comment says the flags are only ever set to true, and the driver-side block even notes that once complete the flag stays true when later counts drop. The closing block works the same way. It sets RESULT_ALL_IMAGES_TAKEN and calls enableSubmitButton when all four flags are true, and there is no branch for the opposite case.

That matters because a complete section's tap opens QvPcSummaryActivity, where photos can probably be reviewed and removed. Suppose exterior has 8 configured photos and all 8 are saved. The user opens the summary and deletes two non-skippable photos. On the next resume the text correctly reads "6 of 8". But 6 + 0 is below 8, so the if is skipped. exteriorConditionsComplete stays true, the row keeps its check mark, and tapping it still opens the summary instead of a capture. Submit stays enabled, and the host activity still carries 33, so the caller is told all images were taken. The interior else branch, used when the interior collection does not exist at all, says outright that the flag is left unchanged.

The fix is to make each flag a value computed from current data on every refresh instead of a one-way latch. For the four condition sections, the flag becomes true when the count reaches the total or when the section is hidden by configuration, and false otherwise. The hidden case has to stay complete, because onCreateView hides disabled sections and marks them complete so they never block submit. If I recomputed only from counts, a disabled section with zero photos would block submit forever.

I need a way to know in updateImageTotalViews whether a section is hidden. One option is four new booleans set next to each hide block in onCreateView. But the hide blocks already leave their result in the view tree: the container is set to View.GONE and nothing in the fragment makes it visible again. Reading the container's visibility keeps one source of truth and does not duplicate the config check. I'll add a small isSectionHidden(containerId) helper. The existing `= true` assignments in onCreateView can stay. They are harmless, since onResume always runs after onCreateView and overwrites them.

Reverting the icon is the awkward part. The only drawable the code names is ic_check_circle, and I don't want to guess the name of the "not done" resource. The layout already gives each icon ImageView its initial drawable, though. So right after inflating, I'll capture getDrawable() from the four section icons plus the additional and video icons and keep them in fields. A showSectionCompletion(iconId, incompleteIcon, complete) helper then sets the check resource when complete and puts back the captured drawable otherwise. If the layout gives an icon no drawable, the captured value is null and restoring it simply clears the image again, which matches the original state. I capture before anything calls setImageResource, so the captured drawable really is the layout's own.

I keep the icon condition separate from the flag condition. The icon follows the counted result only, exactly as the current check mark does. The flag also accepts hidden. The analytics event stays tied to the counted result, so the events posted are the same as today: one per section per resume while counted complete.

For the interior, the branch with an existing collection follows the same pattern with numSavedImgs + numSkippedImages. The else branch now restores the incomplete icon and sets the flag to whether the interior is hidden. A previous completion cannot survive the interior collection disappearing.

The additional row never feeds submit, but it has the same stale-check problem. Its check appears at 10 or more saved images and never goes away. I'll compute a boolean that is false unless the collection exists and holds at least 10, set the text and analytics inside the existing branch as now, and call the icon helper after the branch. The video row gets the same treatment: the icon follows whether video is enabled and a saved video can be retrieved. When video is disabled, this restores the captured layout icon, which is a no-op. onActivityResult still sets the video check at once after a capture. The next resume keeps it, because the video was saved just before.

For the closing block, the obvious symmetric move is to call setResult(RESULT_CANCELED) whenever the sections are not all complete. I'd rather not overwrite a result that something else on the host activity may have set before this fragment ever set one. So I'll remember in a field whether this fragment set RESULT_ALL_IMAGES_TAKEN, and withdraw it only in that case, resetting it to Activity.RESULT_CANCELED. That is the activity's default, so a later submit returns what it would have returned if the sections had never been complete. The submit button is now always driven from the same boolean. enableSubmitButton becomes setSubmitButtonEnabled(boolean), which is private, so nothing outside relies on the old name. Disabling when incomplete matches the stated intent that submit is only enabled when all conditions are finished.

Take the exterior example again with the new code. With 8 of 8 saved, the counted result is true, so the check shows, the flag is true, analytics fires, and if the other three are complete, result 33 is set and submit enabled. After the deletion, 6 of 8 gives counted false. The icon goes back to the layout's drawable, the flag becomes false unless the exterior container is GONE, analytics does not fire, 33 is replaced by RESULT_CANCELED and submit is disabled. Tapping the row now starts capture with REQUEST_PC_CONDITION_EXTERIOR. In a second example, the exterior is disabled by config with 0 of 8 saved. Counted is false and no check is shown, matching today, but isSectionHidden returns true, so the flag is true and submit is not blocked, exactly as before.

Several comments become false and need mending. The field comment on the completion flags no longer says "only ever set to true". The driver-side "stays true" note goes. The interior else comment now describes the new icon and flag handling. The submit click comment should say the result is RESULT_ALL_IMAGES_TAKEN only while the latest refresh found every section complete. I also need a new import for Drawable.

Existing callers keep working. A freshly created fragment whose sections are all complete still ends up with RESULT_ALL_IMAGES_TAKEN on the activity. newInstance, the public constant and onActivityResult keep their behaviour. A test should pin down the reverse direction. Complete all four sections and resume, which should give result 33 and submit enabled. Then reduce one section's saved images below its total and resume again. That should give RESULT_CANCELED, a disabled submit button, and a tap on that row that launches capture rather than QvPcSummaryActivity. A second test should check that a section hidden by configuration with no images never blocks submit.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -106,15 +107,31 @@
     private DataService dataService;
 
     /**
-     * Completion flags are only ever set to true in this class, either when a section is hidden by
-     * configuration or when saved plus skipped images reach the configured total. Each flag
-     * decides whether a tap opens the summary or a new capture.
+     * Completion flags are recomputed on every updateImageTotalViews. A section counts as
+     * complete while it is hidden by configuration or while saved plus skipped images reach the
+     * configured total, so removing photos clears the flag again. Each flag decides whether a tap
+     * opens the summary or a new capture.
      */
     private boolean exteriorConditionsComplete;
     private boolean passengerSideConditionsComplete;
     private boolean driverSideConditionsComplete;
     private boolean interiorConditionsComplete;
     /**
+     * Icons each row shows in the layout before it is complete, captured in onCreateView so a
+     * row can return to them when it is no longer complete.
+     */
+    private Drawable exteriorIncompleteIcon;
+    private Drawable passengerSideIncompleteIcon;
+    private Drawable driverSideIncompleteIcon;
+    private Drawable interiorIncompleteIcon;
+    private Drawable additionalIncompleteIcon;
+    private Drawable videoIncompleteIcon;
+    /**
+     * True while this fragment has set RESULT_ALL_IMAGES_TAKEN on the host activity, so the
+     * result can be withdrawn if a section stops being complete.
+     */
+    private boolean allImagesResultSet;
+    /**
      * Comes from the newInstance argument, or from the layout attribute read in onInflate when the
      * fragment is declared in XML.
      */
@@ -165,6 +182,14 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_all_conditions_summary, container, false);
+
+        // Keeps the layout's own icons so rows can return to them after photos are removed.
+        exteriorIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconExterior);
+        passengerSideIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconPassSide);
+        driverSideIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconDriverSide);
+        interiorIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconInterior);
+        additionalIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconAdditional);
+        videoIncompleteIcon = getIconDrawable(R.id.conditionExpGroupIconVideo);
 
         // May return null; each section then falls back to staticConfigIsDisabled and its
         // omit-item resource array.
@@ -273,8 +298,8 @@
             @Override
             public void onClick(View v) {
                 // Finishing delivers whatever result was last set on the activity, which is
-                // RESULT_ALL_IMAGES_TAKEN only after updateImageTotalViews found every section
-                // complete.
+                // RESULT_ALL_IMAGES_TAKEN only while the latest updateImageTotalViews found every
+                // section complete.
                 getActivity().finish();
                 AnalyticsUtility.postEvent(AnalyticsEventType.CONDITIONPHOTOS_DONE.getDesc(), AnalyticsEventType.NULL.getDesc());
             }
@@ -549,10 +574,11 @@
         // reads "6 of 8" while 6 + 2 = 8 meets the total and the section is marked complete.
         numSavedImgs = numSavedImgs + getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondExtKey(context), expectedImages);
 
-        if (numSavedImgs >= totalCondExt) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconExterior))
-                    .setImageResource(R.drawable.ic_check_circle);
-            exteriorConditionsComplete = true;
+        boolean exteriorCounted = numSavedImgs >= totalCondExt;
+        showSectionCompletion(R.id.conditionExpGroupIconExterior, exteriorIncompleteIcon, exteriorCounted);
+        exteriorConditionsComplete = exteriorCounted
+                || isSectionHidden(R.id.conditionsGroupContainerExterior);
+        if (exteriorCounted) {
             AnalyticsSave(AnalyticsEventType.Exterior_SAVE.getDesc());
         }
         /*
@@ -569,10 +595,11 @@
         expectedImages = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getAllConfiguredCarouselItems();
         numSavedImgs = numSavedImgs + getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondPassSideKey(context), expectedImages);
 
-        if (numSavedImgs >= totalCondPassSide) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconPassSide))
-                    .setImageResource(R.drawable.ic_check_circle);
-            passengerSideConditionsComplete = true;
+        boolean passengerSideCounted = numSavedImgs >= totalCondPassSide;
+        showSectionCompletion(R.id.conditionExpGroupIconPassSide, passengerSideIncompleteIcon, passengerSideCounted);
+        passengerSideConditionsComplete = passengerSideCounted
+                || isSectionHidden(R.id.conditionsGroupContainerPassSide);
+        if (passengerSideCounted) {
             AnalyticsSave(AnalyticsEventType.PassengerSide_SAVE.getDesc());
         }
         /*
@@ -587,11 +614,12 @@
         QuickValPhotoCaptureConfigurator.configureConditionDriverSide(getContext());
         expectedImages = QEPhotoCaptureConfigurationFactory.getInstance(getContext()).getAllConfiguredCarouselItems();
         numSavedImgs = numSavedImgs + getNumSkippedImagesForCollection(QuickValPhotoCaptureConfigurator.getCondDrSideKey(context), expectedImages);
-        // Once complete, the flag stays true even if later counts drop.
-        if (numSavedImgs >= totalCondDrSide) {
-            ((ImageView) view.findViewById(R.id.conditionExpGroupIconDriverSide))
-                    .setImageResource(R.drawable.ic_check_circle);
-            driverSideConditionsComplete = true;
+        // The flag follows the current count, so it turns false again if photos are removed.
+        boolean driverSideCounted = numSavedImgs >= totalCondDrSide;
+        showSectionCompletion(R.id.conditionExpGroupIconDriverSide, driverSideIncompleteIcon, driverSideCounted);
+        driverSideConditionsComplete = driverSideCounted
+                || isSectionHidden(R.id.conditionsGroupContainerDriverSide);
+        if (driverSideCounted) {
             AnalyticsSave(AnalyticsEventType.DriverSide_SAVE.getDesc());
         }
         /*
@@ -627,16 +655,20 @@
 
             // For example, with a third row and a total of 12, 9 saved plus 3 skipped reaches 12
             // and marks the interior complete.
-            if (numSavedImgs + numSkippedImages >= totalCondInt) {
-                ((ImageView) view.findViewById(R.id.conditionExpGroupIconInterior))
-                        .setImageResource(R.drawable.ic_check_circle);
-                interiorConditionsComplete = true;
+            boolean interiorCounted = numSavedImgs + numSkippedImages >= totalCondInt;
+            showSectionCompletion(R.id.conditionExpGroupIconInterior, interiorIncompleteIcon, interiorCounted);
+            interiorConditionsComplete = interiorCounted
+                    || isSectionHidden(R.id.conditionsGroupContainerInterior);
+            if (interiorCounted) {
                 AnalyticsSave(AnalyticsEventType.Interior_SAVE.getDesc());
             }
         }
         else { // No saved interior images
             // With no saved interior images the row shows "0 of" the total for the stored
-            // third-row choice, and the completion flag is left unchanged.
+            // third-row choice and its incomplete icon, and only a hidden interior counts as
+            // complete.
+            showSectionCompletion(R.id.conditionExpGroupIconInterior, interiorIncompleteIcon, false);
+            interiorConditionsComplete = isSectionHidden(R.id.conditionsGroupContainerInterior);
             totalCondInt = QvUserPreferencesUtil.getThirdRowFlagFromSp(getContext()) ?
                     QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorTrPhotos(getContext()) :
                     QuickValPhotoCaptureConfigurator.getTotalNumConfiguredInteriorPhotos(getContext());
@@ -647,37 +679,44 @@
         /*
             Additional Information
          */
+        boolean additionalFull = false;
         if (dataService.imageCollectionExists(QuickValPhotoCaptureConfigurator.getAdditionalKey(context))) {
-            // The additional row always shows a fixed text, gets a check mark only at 10 or more
-            // saved images, and never affects submit.
+            // The additional row always shows a fixed text, shows a check mark only while it has
+            // 10 or more saved images, and never affects submit.
             numSavedImgs = QvDataUtil.getNumTakenImagesForCollection(dataService,
                     QuickValPhotoCaptureConfigurator.getAdditionalKey(context));
 
             ((TextView)view.findViewById(R.id.conditionPhotoCountTextViewAdditional))
                     .setText("Maximum of 10");
 
-            if (numSavedImgs >= 10) {
-                ((ImageView)view.findViewById(R.id.conditionExpGroupIconAdditional))
-                        .setImageResource(R.drawable.ic_check_circle);
+            additionalFull = numSavedImgs >= 10;
+            if (additionalFull) {
                 AnalyticsSave(AnalyticsEventType.AdditionalPhotos_SAVE.getDesc());
             }
         }
-        // Video only adds a check mark; it is not part of the submit condition.
-        if(enableVideo && SalvorDataUtil.retrieveVideo(getContext()) != null){
-            ((ImageView)view.findViewById(R.id.conditionExpGroupIconVideo))
-                .setImageResource(R.drawable.ic_check_circle);
-        }
+        showSectionCompletion(R.id.conditionExpGroupIconAdditional, additionalIncompleteIcon, additionalFull);
+        // Video only changes its check mark; it is not part of the submit condition.
+        showSectionCompletion(R.id.conditionExpGroupIconVideo, videoIncompleteIcon,
+                enableVideo && SalvorDataUtil.retrieveVideo(getContext()) != null);
 
         // If all conditions sub activities have been fulfilled, then set the result and
-        // enable the submit button
-        if (exteriorConditionsComplete && interiorConditionsComplete
-                && driverSideConditionsComplete && passengerSideConditionsComplete) {
+        // enable the submit button; otherwise withdraw the result and disable it again.
+        boolean allComplete = exteriorConditionsComplete && interiorConditionsComplete
+                && driverSideConditionsComplete && passengerSideConditionsComplete;
+        if (allComplete) {
             // The result is set on the host activity, so it is what the caller receives when
             // submit finishes it.
             getActivity().setResult(RESULT_ALL_IMAGES_TAKEN);
-            // The submit button is only enabled if all conditions are finished
-            enableSubmitButton();
-        }
+            allImagesResultSet = true;
+        }
+        else if (allImagesResultSet) {
+            // A section lost its completion, so the earlier result is replaced by the activity's
+            // default cancelled result.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            allImagesResultSet = false;
+        }
+        // The submit button is only enabled if all conditions are finished
+        setSubmitButtonEnabled(allComplete);
     }
 
     /**
@@ -709,12 +748,39 @@
     }
 
     /**
-     * Enables the submit button after all items in the fragment's list are complete
-     * (i.e. the check mark shows beside all items in the list).
-     */
-    private void enableSubmitButton() {
-        // enableSubmitButton is the only place in this class that enables the submit button.
-        view.findViewById(R.id.submitButton).setEnabled(true);
+     * Enables the submit button while all items in the fragment's list are complete
+     * (i.e. the check mark shows beside all items in the list), and disables it otherwise.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        // setSubmitButtonEnabled is the only place in this class that changes the submit button.
+        view.findViewById(R.id.submitButton).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the check mark for a complete row, or puts back the icon the layout gave the row.
+     */
+    private void showSectionCompletion(int iconId, Drawable incompleteIcon, boolean complete) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        if (complete) {
+            icon.setImageResource(R.drawable.ic_check_circle);
+        }
+        else {
+            icon.setImageDrawable(incompleteIcon);
+        }
+    }
+
+    /**
+     * A section container is only set to GONE in onCreateView, when configuration disables it.
+     */
+    private boolean isSectionHidden(int containerId) {
+        return view.findViewById(containerId).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Returns the drawable the layout currently gives the icon, which may be null.
+     */
+    private Drawable getIconDrawable(int iconId) {
+        return ((ImageView) view.findViewById(iconId)).getDrawable();
     }
     /**
      * Checks the omit-item resource arrays for the given photo section. Returns true if that photo
